The spinning prize wheel's code repeats itself in several places, which makes its angle handling hard to follow and easy to break. The touch handler has four nearly identical branches that differ only in an added offset. Turning an angle into a sector position is written out twice. The label drawing computes the same centring offset twice, with two drawing calls and a leftover unused substring. The spin arithmetic hard-codes 45 next to the sector count. I'd like this collapsed so each rule lives in one place, while touch positions, label text and placement, spin angles and listener results stay exactly as they are today.

The wheel turns angles into sector positions in two places. onTouchEvent turns a touch point into an angle and then into a position. onAnimationEnd turns the stored rotateToPosition into a position. Both go through the same expression, the negated result of Arrays.binarySearch over angles minus one. That expression is a small trick: it recovers the insertion point from binarySearch's "not found" result. Writing it twice means the trick, and the assumption behind it, has to be understood twice. I want one private method, positionForAngle, that owns it and carries the explanation, and both call sites should use it.

The touch handler's angle computation is where most of the repetition sits. There are four if/else branches. Each assigns a to a constant, computes Math.toDegrees(Math.atan(x1 / y1)), and adds a. The only difference between the branches is the constant. The first two branches test x1 < 0 && y1 > 0 and x1 < 0 && y1 < 0, and both use 202. Together they mean x1 < 0 && y1 != 0. The third branch, x1 > 0 && y1 < 0, uses 382, and everything else falls to 22. I want to pick the offset in one small decision and do the trigonometry once. That belongs in a helper, touchAngle(x1, y1), so the touch case reads as centre, angle, distance check, position.

The boundary cases decide how exactly the conditions must be rewritten. I must not write just x1 < 0 for the 202 case. A touch directly left of the centre has y1 == 0. Under the present lines it misses both 202 branches and the 382 branch, so it lands in the 22 branch. With x1 = -10 and y1 = 0, atan(-infinity) is -90, and the result is -68. If I folded it into 202 it would become 112, a different sector. So the condition has to be x1 < 0 && y1 != 0. Points with x1 == 0 also keep falling to 22, as they do now, because the 382 test still requires x1 > 0. The arithmetic also stays in the same types: the cast to float happens on the degrees value and the offset is added as a float, exactly as before.

Here are two touches checked against the rewritten form. A touch at (10, 10) from the centre matches neither of the first two conditions. It gets 22, so atan(1) gives 45 and the total is 67. That lies between 66 and 111 in angles, so the insertion point is 5, as today. A touch at (-10, 10) gives atan(-1), which is -45. The present code adds 202 through its first branch. The new code adds 202 because x1 < 0 and y1 != 0. Both give 157, which sits between 156 and 201 and gives insertion point 7.

I keep the existing comment on the binarySearch call in the touch handler, since that is where the claim about touches is made. positionForAngle's own documentation states only what the method computes: the insertion point of an angle that is not itself a sector start. I am not widening or fixing the search behaviour. This is purely a restructuring.

In onDraw, the text colour is chosen by an if/else on getValuable() == 2, and both arms call mTextPaint.setColor(Color.BLACK). The comment above it already admits the flag has no visible effect. Replacing it with a single setColor call changes nothing drawn. It removes a conditional that suggests a distinction the wheel doesn't make. The comment has to change to say every name is drawn in black. getGoods_name() is still called on the same list element in the same iteration, but getValuable() is no longer called.

drawTexts is the densest piece. It builds the arc path and measures the text. It computes hOffset as half the sector's arc length minus half the text width. Then it recomputes the sector angle as sweepAngle2 = 360 / mCount, although the sweepAngle field already holds the same value. onDraw assigns it before the loop that calls drawTexts. From there it computes lengthCount. An over-long name goes through a three-way branch on its length. Lengths 2 and 3 take substring(0, 2) and substring(0, 3), which are simply the whole text. Every other length takes substring(0, 4). There is a dead statement, text.substring(b, text.length()), whose result is thrown away, plus the unused locals a and b that feed it. Both branches then call drawTextOnPath with the same trailing arguments. The long branch inlines the centring formula a second time against the shortened width.

My plan for drawTexts is to decide the label first and then draw it once. The label is the name itself, or the shortened prefix plus "..". The single draw call passes the centring offset for that label plus DensityTool.dp2px(mCtx, -5), with mRadius / 5 as the vertical offset. I considered leaving two draw calls and only extracting the offset. But the two calls differ only in which string they pass, so keeping both would preserve exactly the duplication I'm trying to remove. The centring formula moves into centredOffset(label). That keeps the (int) cast in the same place, on the whole expression before the dp shift is added, so the pixel offsets don't change.

I have to be careful with the prefix rule. The obvious simplification is Math.min(4, length). That would change behaviour for one-character names: today they reach substring(0, 4) and throw. At 12 dp text a single character almost certainly never exceeds four fifths of the arc, but I don't want this refactor to change any outcome. So I spell the rule as the code has it. Lengths 2 and 3 keep the whole text, and anything else takes substring(0, 4). It is one conditional expression instead of three branches.

Here is a worked example for the text path. With mRadius 290, lengthCount is (int)(45 * π * 290 / 180), about 227, and the threshold lengthCount * 4 / 5 is 181 in integer arithmetic. Take a six-character name measuring, say, 200 px. Under the present lines it becomes its first four characters plus "..". It is centred with the measured width of that shortened string and shifted 5 dp back. Under the new lines the label is the same string, and centredOffset measures that same string. The draw call gets the same offsets. A short name measuring 100 px is drawn as is, both now and after. Its offset is half of 2π·290/8 minus 50, truncated, then shifted.

In rotate, the target angle is 360 / mCount * (mCount - index). The animator's end value is 1800f - index * 45f. With mCount at 8 those agree, because 45 is 360 / 8. But the 45 is written as a literal next to code that derives it, so a change to mCount would silently desynchronise the animation from the stored rotateToPosition. I compute the sector angle once as a local and use it in both expressions. For index 5, rotateToPosition is still 45 * 3 = 135 and the end rotation is still 1800 - 225 = 1575 degrees. The comments there stay accurate, apart from naming the 45 as the sector angle. The listener registration, duration and interpolator are untouched.

onAnimationEnd keeps its wrap into (0, 360] exactly. Only the final position assignment goes through positionForAngle. For index 5 the mapped angle is 270 - 135 = 135, which gives position 6 as before. For index 2 the zero result is replaced by 270, which gives insertion point 8. The listener still receives the name at index, not at position.

A test for this work should feed touch points in all four quadrants and on both axes to the handler with a populated angles array. It should assert the same positions as before, particularly (-10, 0) and (0, -10), where the branch order matters. It should also check that a long name, a two- or three-character long name, and a short name produce the same label strings and offsets. Finally, rotate(index) for 0 through 7 should still report the same names and end rotations.

@@ -118,39 +118,46 @@
                 float x1 = event.getX() - mCenter;
                 float y1 = event.getY() - mCenter;
 
-                float a;
-                float degrees = 0;
-                if (x1 < 0 && y1 > 0) {
-                    a = 202;
-                    degrees = (float) Math.toDegrees(Math.atan(x1 / y1));
-                    degrees = degrees + a;
-                } else if (x1 < 0 && y1 < 0) {
-                    a = 202;
-                    degrees = (float) Math.toDegrees(Math.atan(x1 / y1));
-                    degrees = degrees + a;
-                } else if (x1 > 0 && y1 < 0) {
-                    a = 382;
-                    degrees = (float) Math.toDegrees(Math.atan(x1 / y1));
-                    degrees = degrees + a;
-                } else {
-                    // For example, a touch at (10, 10) from the centre gives atan(1) = 45 degrees,
-                    // plus 22 gives 67. That lies between 66 and 111 in angles, so the insertion
-                    // point is 5.
-                    a = 22;
-                    degrees = (float) Math.toDegrees(Math.atan(x1 / y1));
-                    degrees = degrees + a;
-                }
+                // For example, a touch at (10, 10) from the centre gives atan(1) = 45 degrees,
+                // plus 22 gives 67. That lies between 66 and 111 in angles, so the insertion
+                // point is 5.
+                float degrees = touchAngle(x1, y1);
                 int distance = (int) Math.sqrt(x1 * x1 + y1 * y1);
                 if (distance < mRadius) {
                     // The angle is never an exact sector start here, so binarySearch returns
-                    // -(insertionPoint) - 1, and this expression recovers the insertion point as
+                    // -(insertionPoint) - 1, and positionForAngle recovers the insertion point as
                     // the position. Touches at or beyond mRadius leave position unchanged.
-                    position = -Arrays.binarySearch(angles, (int) degrees) - 1;
+                    position = positionForAngle((int) degrees);
                 }
                 return true;
         }
 
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Angle of a point relative to the wheel centre, on the same scale as angles. The offset added
+     * to atan(x1 / y1) is 202 left of the centre off the horizontal axis, 382 in the upper right
+     * quarter, and 22 everywhere else, including points on either axis through the centre.
+     */
+    private float touchAngle(float x1, float y1) {
+        float a;
+        if (x1 < 0 && y1 != 0) {
+            a = 202;
+        } else if (x1 > 0 && y1 < 0) {
+            a = 382;
+        } else {
+            a = 22;
+        }
+        return (float) Math.toDegrees(Math.atan(x1 / y1)) + a;
+    }
+
+    /**
+     * Turns an angle into a sector position: for an angle that is not itself a sector start,
+     * binarySearch returns -(insertionPoint) - 1, and this returns that insertion point.
+     */
+    private int positionForAngle(int angle) {
+        return -Arrays.binarySearch(angles, angle) - 1;
     }
 
     public void setDataList(List<? extends CjzpDataBean.DataBean.PropListBean> dataList, List<Bitmap> bitmap) {
@@ -181,13 +188,8 @@
         // as uniform.
         sectorRectF = new RectF(left, top, right, bottom);
         for (int i = 0; i < mCount; i++) {
-            // Both branches set the same colour, so the valuable flag currently has no visible
-            // effect.
-            if (mRopList.get(i).getValuable() == 2) {
-                mTextPaint.setColor(Color.BLACK);
-            } else {
-                mTextPaint.setColor(Color.BLACK);
-            }
+            // Every prize name is drawn in black; the valuable flag does not change the colour.
+            mTextPaint.setColor(Color.BLACK);
             mArcPaint.setColor(sectorColor[i % 2]);
             // The true flag draws a wedge through the centre rather than an open arc.
             canvas.drawArc(sectorRectF, startAngle, sweepAngle, true, mArcPaint);
@@ -228,41 +230,27 @@
         Path path = new Path();
         path.addArc(sectorRectF, startAngle, sweepAngle);
 
-        float textWidth = mTextPaint.measureText(text);
-
-        // This is half of one sector's arc length minus half the text width, which centres the
-        // text along the sector's arc.
-        int hOffset = (int) ((mRadius * 2 * Math.PI / mCount / 2) - textWidth / 2.0f);
-
-        int sweepAngle2 = 360 / mCount;
-
         // For example, with mRadius 290 this is 45 * π * 290 / 180, about 227 px, so text wider
         // than 181 px gets shortened.
-        int lengthCount = (int) (sweepAngle2 * Math.PI * mRadius / 180);//弧长
-        String temp;
+        int lengthCount = (int) (sweepAngle * Math.PI * mRadius / 180);//弧长
+        String label = text;
         // Over-long names keep only their first two, three or four characters plus "..", and are
-        // re-centred using the shortened width.
-        if (textWidth > lengthCount * 4 / 5) {
-            int a = text.length();
-
-            int b = a / 2;
-            if (text.length() == 2) {
-                temp = text.substring(0, 2);
-            } else if (text.length() == 3) {
-                temp = text.substring(0, 3);
-            } else {
-                temp = text.substring(0, 4);
-            }
-            text.substring(b, text.length());
-            canvas.drawTextOnPath(temp + "..", path, (int) ((mRadius * 2 * Math.PI / mCount / 2) - mTextPaint.measureText(temp + "..") / 2.0f) + DensityTool.dp2px(mCtx, -5), mRadius / 5, mTextPaint);
-
-
-        } else {
-            // A 5 dp shift back along the arc is applied in both branches, and the vertical offset
-            // of mRadius / 5 moves the text off the arc line.
-            canvas.drawTextOnPath(text, path, hOffset + DensityTool.dp2px(mCtx, -5), mRadius / 5, mTextPaint);
-        }
-
+        // centred using the shortened width.
+        if (mTextPaint.measureText(text) > lengthCount * 4 / 5) {
+            String temp = (text.length() == 2 || text.length() == 3) ? text : text.substring(0, 4);
+            label = temp + "..";
+        }
+        // A 5 dp shift back along the arc is applied to every label, and the vertical offset of
+        // mRadius / 5 moves the text off the arc line.
+        canvas.drawTextOnPath(label, path, centredOffset(label) + DensityTool.dp2px(mCtx, -5), mRadius / 5, mTextPaint);
+    }
+
+    /**
+     * Half of one sector's arc length minus half the label's width, which centres the label along
+     * the sector's arc.
+     */
+    private int centredOffset(String label) {
+        return (int) ((mRadius * 2 * Math.PI / mCount / 2) - mTextPaint.measureText(label) / 2.0f);
     }
 
     public void setListener(RotateListener listener) {
@@ -296,11 +284,12 @@
     }
 
     public void rotate(final int index) {
+        int sectorAngle = 360 / mCount;
         // For example, index 5 gives 45 * 3 = 135 degrees.
-        rotateToPosition = 360 / mCount * (mCount - index);
-        // 1800 degrees is five full turns, and each index step takes 45 degrees back off it. Every
-        // call starts again from rotation 0 rather than from the current angle.
-        animator = ObjectAnimator.ofFloat(this, "rotation", 0f, 1800f - index * 45f);
+        rotateToPosition = sectorAngle * (mCount - index);
+        // 1800 degrees is five full turns, and each index step takes one sector angle, 45 degrees,
+        // back off it. Every call starts again from rotation 0 rather than from the current angle.
+        animator = ObjectAnimator.ofFloat(this, "rotation", 0f, 1800f - index * (float) sectorAngle);
         animator.setDuration(5000);
         animator.setRepeatCount(0);
         animator.setInterpolator(new DecelerateInterpolator());
@@ -325,7 +314,7 @@
                     } else if (rotateToPosition == 0) {
                         rotateToPosition = 270;
                     }
-                    position = -Arrays.binarySearch(angles, rotateToPosition) - 1;
+                    position = positionForAngle(rotateToPosition);
                     // The listener receives the name at the requested index, not at the computed
                     // position.
                     listener.value(mRopList.get(index).getGoods_name());
